The leading and trailing side children of a row (start and end) are always centred in the block beside the icon. A row whose side content should sit flush with one edge of that block, such as an avatar aligned with the first line of multi-line text, cannot be built with this pass. The constructor should accept an optional alignment for these two children, from the near edge through the centre to the far edge. Existing constructions must keep the current centred placement, and out-of-range values should not push a child outside the block.

Both branches of invoke place start and end with the same expression: `MathUtils.roundToInt((1 + 0.0F) * ((blockWidth - child.width) / 2.0F))`. The `(1 + 0.0F)` factor is the shape of a bias alignment with the bias fixed at zero. The comment in the primary branch already says the factor "is just 1". So the pass has the arithmetic for positioning along the block, but nobody can pick anything other than the centre. That is the gap: a caller who wants the side children at the top or bottom of the block has no way to ask.

I want to turn that constant into a real value. A float `sideBias` in the range -1 to 1 fits the existing formula exactly. At -1 the factor is 0 and the child sits at offset 0. At 0 the factor is 1 and the child is centred, as today. At 1 the factor is 2 and the offset becomes `blockWidth - width`, so the child's far edge meets the block's edge where the icon begins. No new geometry is needed. The formula just stops hard-coding zero.

The orientation object is one alternative place to carry this, since it already holds `rtl`, `progress` and `padding`. But `Orientation` is shared state defined elsewhere, and its fields probably describe the row as a whole, not one slot's alignment. Widening it would reach beyond this class. A constructor argument keeps the option local to this pass, and it sits next to `densityProvider`, which is configured the same way.

Compatibility matters because the existing constructor is public and callers elsewhere in the program probably use it. I keep its exact signature and make it delegate to a new constructor with the extra float, passing 0.0F. Every current call then gets the bias that reproduces today's `(1 + 0.0F)` factor bit for bit. The new constructor keeps the `super(1)` call and its arity comment unchanged, because invoke still takes only the LayoutScope.

I clamp the stored bias to [-1, 1]. A bias of 3 would give a factor of 4 and push the child far past the block into the icon's area. I also map NaN to 0, because `Math.max` and `Math.min` pass NaN through. A NaN factor would make the offset meaningless once it reached `roundToInt`, whose NaN behaviour lives elsewhere and probably throws or yields 0. Falling back to the centre is the least surprising choice. The public field `sideBias` then always holds the value actually used.

The four placements of start and end all share one formula, so I give them a private helper, `alignInBlock(blockWidth, size)`. It reads `sideBias` and returns the rounded offset. That keeps the two branches from drifting apart, and each placement becomes one readable call. Both branches must use it. If only the primary branch honoured the bias, a row without primary would silently ignore the option.

I deliberately leave the rtl centring of primary alone. Its `(1 + 0.0F)` expression looks the same, but it computes the starting point of primary's animated offset, which runs toward `spacing` as `orientation.progress` grows. It does not align a side slot. Tying it to the side bias would change the animation path of rows that never asked for anything. The icon placement also stays at `blockWidth`, because the bias only moves children inside the block and never changes the block's size. The bias is not mirrored when `rtl` is set, and that matches today's behaviour, since the current centring ignores `rtl` too.

A worked example: availableWidth 120, a 20-wide icon, and a 40-wide start give blockWidth 100 and a half-gap of 30. Today start's second coordinate is always round(1 × 30) = 30. With the new lines it is still 30 through the old constructor or with bias 0. It is round(0 × 30) = 0 with bias -1, round(2 × 30) = 60 with bias 1, and round(1.5 × 30) = 45 with bias 0.5. A bias of 5 is clamped to 1 and gives 60, not 180. In the branch without primary the same numbers apply through `blockWidth2`, while top, bottom, secondary and footer still take their offsets from `Measurer.verticalPosition`, untouched.

The comments need updates too. The header says start and end "are centred in the block beside icon", which becomes false for non-zero bias. The primary-branch comment that calls the factor "just 1" must describe the bias instead. The field gets a short doc comment stating the range, the default and the clamping.

A test should check several things. The old constructor places start and end exactly as before, for example 30 in the 100-wide block. Biases -1 and 1 put a 40-wide child at 0 and 60 in both branches, and an end child gets the same second coordinate as start for equal widths. Out-of-range values and NaN produce the clamped or centred placement, and the stored field reflects that. primary's offset and the icon's `blockWidth` coordinate must not change when only the bias changes.

@@ -3,8 +3,9 @@
  * children, available size, Orientation, spacing and DensityProvider, and invoke takes one of two
  * paths. With primary present, primary's offset moves with orientation.progress, and top, bottom,
  * secondary and footer share an offset past primary's width. Without it, each of those children
- * gets its offset from Measurer.verticalPosition. In both paths start and end are centred in the
- * block beside icon, and icon is placed right after that block.
+ * gets its offset from Measurer.verticalPosition. In both paths start and end are placed in the
+ * block beside icon by sideBias (-1 near edge, 0 centred by default, 1 far edge), and icon is
+ * placed right after that block.
  */
 package app.sync;
 
@@ -36,10 +37,24 @@
     public final Orientation metrics;
     public final int spacing;
     public final DensityProvider displayInfo;
+    /**
+     * Alignment of start and end inside the block beside icon: -1 puts them at offset 0, 0 centres
+     * them and 1 puts them flush against the block's far edge. Clamped to [-1, 1]; NaN becomes 0.
+     */
+    public final float sideBias;
 
     public RowLayoutPass(LayoutElement primary, int height, int width, LayoutElement secondary, LayoutElement footer,
             LayoutElement start, LayoutElement end, LayoutElement top, LayoutElement bottom, LayoutElement label,
             LayoutElement icon, Orientation orientation, int spacing, DensityProvider densityProvider) {
+        // Bias 0 keeps start and end centred in the block, as before.
+        this(primary, height, width, secondary, footer, start, end, top, bottom, label, icon, orientation, spacing,
+                densityProvider, 0.0F);
+    }
+
+    public RowLayoutPass(LayoutElement primary, int height, int width, LayoutElement secondary, LayoutElement footer,
+            LayoutElement start, LayoutElement end, LayoutElement top, LayoutElement bottom, LayoutElement label,
+            LayoutElement icon, Orientation orientation, int spacing, DensityProvider densityProvider,
+            float sideBias) {
         // Arity 1 matches invoke, whose only argument is the LayoutScope.
         super(1);
         this.primaryChild = primary;
@@ -56,6 +71,14 @@
         this.metrics = orientation;
         this.spacing = spacing;
         this.displayInfo = densityProvider;
+        this.sideBias = Float.isNaN(sideBias) ? 0.0F : Math.max(-1.0F, Math.min(1.0F, sideBias));
+    }
+
+    /**
+     * Offset of a child of the given size inside a block of blockWidth, following sideBias.
+     */
+    private int alignInBlock(int blockWidth, int size) {
+        return MathUtils.roundToInt((1 + this.sideBias) * ((blockWidth - size) / 2.0F));
     }
 
     @Override
@@ -89,18 +112,17 @@
             LayoutScope.setAlignment(receiver, label, PlacementOffsets.ORIGIN);
 
             // The block excludes icon's width: availableWidth 120 with a 20-wide icon gives 100,
-            // and a 40-wide start then gets round(60 / 2.0) = 30; the factor (1 + 0.0F) is just 1.
+            // and a 40-wide start then gets round((1 + sideBias) * 30): 30 at the default bias 0,
+            // 0 at -1 and 60 at 1.
             int blockWidth = availableWidth - LayoutUtils.getWidth(icon);
 
             if (start != null) {
-                LayoutScope.placeAt(receiver, start, 0,
-                        MathUtils.roundToInt((1 + 0.0F) * ((blockWidth - start.width) / 2.0F)));
+                LayoutScope.placeAt(receiver, start, 0, alignInBlock(blockWidth, start.width));
             }
 
             if (end != null) {
                 // availableHeight - end.height puts end flush against the far edge.
-                LayoutScope.placeAt(receiver, end, availableHeight - end.height,
-                        MathUtils.roundToInt((1 + 0.0F) * ((blockWidth - end.width) / 2.0F)));
+                LayoutScope.placeAt(receiver, end, availableHeight - end.height, alignInBlock(blockWidth, end.width));
             }
 
             int spacingInPx;
@@ -155,13 +177,11 @@
             int approximateScale = MathUtils.roundToInt(orientation.padding.getTop() * density2);
 
             if (start != null) {
-                LayoutScope.placeAt(receiver, start, 0,
-                        MathUtils.roundToInt((1 + 0.0F) * ((blockWidth2 - start.width) / 2.0F)));
+                LayoutScope.placeAt(receiver, start, 0, alignInBlock(blockWidth2, start.width));
             }
 
             if (end != null) {
-                LayoutScope.placeAt(receiver, end, availableHeight - end.height,
-                        MathUtils.roundToInt((1 + 0.0F) * ((blockWidth2 - end.width) / 2.0F)));
+                LayoutScope.placeAt(receiver, end, availableHeight - end.height, alignInBlock(blockWidth2, end.width));
             }
 
             if (top != null) {
